Chat rows are redrawn far more often than they need to be. Sending one message, getting its server acknowledgement, or receiving a batch of status updates each makes the adapter announce that the entire list has changed, so every visible row is bound again and no insert or remove animation can run. These updates should refresh only the rows they really affect, including a row whose time label depends on a neighbour that has appeared or gone. Message order, list contents and return values must stay as they are. Loading a whole conversation may still refresh everything.

The adapter has three update paths that end in notifyDataSetChanged although they know exactly what they touched. addMessage appends at the end, the single markMsgStatus stops at the first item with the matching local key, and the batch markMsgStatus walks the list item by item. In each case the position is available and then thrown away. RecyclerView is told that nothing it knows is valid any more, so it binds every visible row again and has no basis for animating anything.

This matters because these are the busiest paths in a conversation. MessageFragment calls addMessage for a message, the single markMsgStatus with a client id, a server id and a status, and the batch overload with a message list. One outgoing message can therefore plausibly cost two full refreshes, one when it appears and one when its status arrives. If rows hold images or a playing audio indicator, which is probable in a chat, rebinding them for someone else's status is wasted work and can show as flicker.

The two simple cases need little. addMessage adds at the end, so the new index is mMessageList.size() - 1 and notifyItemInserted with that value describes the whole change. With three messages listed, the present code appends at index 3 and invalidates all four rows; the new code reports one insertion at 3 and still returns 3. No row follows the new one, so nothing else needs a rebind.

For the acknowledgement I switch the loop from for-each to an index, so that notifyItemChanged can be called where the match is found. The status and server id are set first, then the row is announced, then the loop breaks as before. Suppose the second of four messages has the key that came back: today all four rows are invalidated, and afterwards only position 1 is. An unknown key still returns false and notifies nothing.

The batch overload is the real work, since it does three things: it copies statuses, merges unseen messages and drops revoked ones. The first step follows the same pattern, with notifyItemChanged(i) beside setStatus. I considered skipping the call when the status is already equal, but the batch could contain the very object held in the list, already modified by its owner. The comparison would then find no difference while the row on screen is stale. A match therefore always refreshes its row, and it still sets the returned flag just as it does now.

Merging is harder because the present code appends everything and then sorts. A sort does not say where things went. If the list is already in creation order, though, each unseen message has one correct slot: after every item whose time is less than or equal to its own. insertRow finds that slot by scanning back from the end while the preceding item is strictly later. New messages usually belong near the end, so the scan is normally short, and the strict comparison places equal times after the existing ones, in batch order, which is what appending followed by a stable sort gives.

Take a list with id 1 at 10:00 and id 2 at 10:10, and a batch with a new status for id 2 plus an unseen id 3 at 10:05. Today the status is copied, id 3 is appended at index 2, the sort moves it to index 1, and everything is refreshed. With the new lines position 1 is reported changed, id 3 goes in at 1 and is reported inserted, and position 2, where id 2 now sits, is refreshed because its predecessor is different. The final order is 1, 3, 2 either way, and the method returns true either way.

That equivalence fails if the list is out of order beforehand, and it can be, because addMessage appends without looking at the creation time. With rows at 10:00, 10:20 and 10:10 and an unseen message at 10:15, the backward scan stops immediately and leaves the new message last, behind both 10:20 and 10:10. The present sort would produce 10:00, 10:10, 10:15, 10:20. I do not want the order to change quietly, so isSorted is checked first, and an unordered list keeps the append, the sort and a full refresh. After that merge the list is in order, so later batches take the precise route until something is appended out of order again.

The order check runs only once there is at least one unseen message. A batch that merely updates statuses does not read any creation times in these methods today, and I see no reason to introduce that cost or that dependency. It is also why the unseen messages are collected into their own list before anything is inserted. The id filter keeps its exact meaning: a zero msgId is skipped, and the ids are compared with those listed before the merge.

Another way would be to let a general list-diffing utility compare the old and new lists. That would cover the unordered case as well, but it depends on which support library version the project builds against, which would have to be checked, and it needs a snapshot of statuses that are changed in place. Here the code performing each change already knows its index, so reporting it directly is smaller and easier to follow.

Revoked messages need a removal that reports positions. I leave removeCancelMessage alone, since the path that loads a whole conversation probably relies on its silence, and add removeRevokedRows for the batch case. It walks from the last index to the first, so each removal leaves the indexes still to be visited valid. With four rows where indexes 1 and 2 are revoked, it reports a removal at 2 and refreshes the former last row there, then does the same at 1. An unseen message that arrives already revoked is inserted and then removed, and the method still returns true as it does today.

The neighbour refresh is easy to miss. A row's time label is most likely decided when it is bound, by comparing it with the message before it, so an insertion or removal can change the label of the next row without touching that message. The full refresh hid this dependency. refreshRow makes it explicit, and its bounds check covers a change at the end of the list, where there is no following row. Each call describes the list as it stands at that moment, which is what RecyclerView needs to replay several updates from one batch. If the unordered route announces a full refresh halfway through, that supersedes the individual updates around it.

Two things remain to be checked on the fragment's side. addReceiverNewMessages is documented as notifying nothing, so its caller has to announce that change before another update arrives, because a single-row notification no longer covers for a forgotten one. The fragment may also have leaned on the full refresh to redraw something it modified elsewhere, or to affect the scroll position after sending. Neither seems likely, but both are worth trying by hand, along with the default change animation on a row whose status has just been updated.

A test should register an AdapterDataObserver and record the events. It should pin one insertion for addMessage, one change for a matching key and none for an unknown key, and the changed, inserted, changed sequence for the 10:05 example. It should also compare the resulting order with append-and-sort for equal times and for the unordered list, expect a full refresh only in the latter, and cover revoked rows at the start, in the middle, side by side and at the end.

@@ -3,9 +3,10 @@
  * update goes through. Rows share one base layout, and ViewHolderFactory picks the holder class
  * for each view type. Create and bind events go out to registered listeners through two proxy
  * objects. Received batches are merged by msgId, sorted by creation time and cleared of REVOKE
- * messages. Status updates match items by msgId or, for unsent messages, by local key. addMessage,
- * bindMessage and both markMsgStatus overloads refresh the whole list, updateMessage and
- * removeMessage notify one position, and addReceiverNewMessages notifies nothing.
+ * messages. Status updates match items by msgId or, for unsent messages, by local key. bindMessage
+ * refreshes the whole list and addReceiverNewMessages notifies nothing. Every other update notifies
+ * only the positions it affects, except that a batch merged into a list that is out of time order
+ * refreshes the whole list.
  */
 package com.milavan.wireless.im.ui.viewholder;
 
@@ -226,7 +227,7 @@
 
         mMessageList.add(message);
 
-        notifyDataSetChanged();
+        notifyItemInserted(mMessageList.size() - 1);
 
         return mMessageList.size() - 1;
     }
@@ -306,17 +307,15 @@
      */
     public boolean markMsgStatus(String messageId, Long serverMsgId, int status) {
         boolean flag = false;
-        for (Message message : mMessageList) {
+        for (int i = 0; i < mMessageList.size(); i++) {
+            Message message = mMessageList.get(i);
             if (message.getLocalUniqueKey().equals(messageId)) {
                 message.setStatus(MessageStatus.construct(status));
                 message.setMsgId(serverMsgId);
+                notifyItemChanged(i);
                 flag = true;
                 break;
             }
-        }
-
-        if (flag) {
-            notifyDataSetChanged();
         }
 
         return flag;
@@ -343,17 +342,18 @@
 
     /**
      * Status is copied onto every matching item, since the inner loop never breaks. Unseen
-     * messages are merged, and the list is re-sorted only if something was added. Then REVOKE
-     * items are removed. One notifyDataSetChanged covers all three steps, and true means any of
-     * them changed the list.
+     * messages are merged in time order, then REVOKE items are removed. Each step notifies the
+     * positions it changes, and true means any of them changed the list.
      */
     public boolean markMsgStatus(List<Message> messages) {
         boolean flag = false;
 
         for (Message message : messages) {
-            for (Message oldMessage : mMessageList) {
+            for (int i = 0; i < mMessageList.size(); i++) {
+                Message oldMessage = mMessageList.get(i);
                 if (isSameMessage(message, oldMessage)) {
                     oldMessage.setStatus(message.getStatus());
+                    notifyItemChanged(i);
                     flag = true;
                 }
             }
@@ -361,16 +361,10 @@
 
         if (mergeList(messages)) {
             flag = true;
-            sortMessage();
-        }
-
-
-        if (removeCancelMessage()) {
+        }
+
+        if (removeRevokedRows()) {
             flag = true;
-        }
-
-        if (flag) {
-            notifyDataSetChanged();
         }
 
         return flag;
@@ -394,11 +388,10 @@
     }
 
     /**
-     * Appends messages whose msgId is non-zero and not yet listed, without sorting; the caller
-     * sorts afterwards.
+     * Adds messages whose msgId is non-zero and not yet listed, leaves the list in time order and
+     * notifies the change; returns whether anything was added.
      */
     private boolean mergeList(List<Message> messages) {
-        boolean flag = false;
         final Set<Long> msgIds = new HashSet<>();
         Queryable.each(mMessageList, new Action<Message>() {
             @Override
@@ -407,13 +400,74 @@
             }
         });
 
+        List<Message> unseen = new ArrayList<>();
         for (Message message : messages) {
             if (message.getMsgId() != 0L && !msgIds.contains(message.getMsgId())) {
-                mMessageList.add(message);
+                unseen.add(message);
+            }
+        }
+
+        // Single inserts give the same order as a full sort only if the list is in order already.
+        if (!unseen.isEmpty() && !isSorted()) {
+            mMessageList.addAll(unseen);
+            sortMessage();
+            notifyDataSetChanged();
+            return true;
+        }
+
+        for (Message message : unseen) {
+            insertRow(message);
+        }
+        return !unseen.isEmpty();
+    }
+
+    private boolean isSorted() {
+        for (int i = 1; i < mMessageList.size(); i++) {
+            if (mMessageList.get(i - 1).getGmtCreate().getTime() > mMessageList.get(i).getGmtCreate().getTime()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Inserts into a sorted list, after any item with the same creation time.
+     */
+    private void insertRow(Message message) {
+        int position = mMessageList.size();
+        while (position > 0
+                && mMessageList.get(position - 1).getGmtCreate().getTime() > message.getGmtCreate().getTime()) {
+            position--;
+        }
+        mMessageList.add(position, message);
+        notifyItemInserted(position);
+        refreshRow(position + 1);
+    }
+
+    /**
+     * Like removeCancelMessage, but notifies each removal. Runs from the end so that the indexes
+     * still to be visited stay valid.
+     */
+    private boolean removeRevokedRows() {
+        boolean flag = false;
+        for (int i = mMessageList.size() - 1; i >= 0; i--) {
+            if (mMessageList.get(i).getStatus() == MessageStatus.REVOKE) {
+                mMessageList.remove(i);
+                notifyItemRemoved(i);
+                refreshRow(i);
                 flag = true;
             }
         }
         return flag;
+    }
+
+    /**
+     * Rebinds a row whose predecessor changed, since its time label depends on the item before it.
+     */
+    private void refreshRow(int position) {
+        if (position < mMessageList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
